The trade list gives no sign of where it stands once rows are on screen. When the last page has come in, the list simply stops, and the user cannot tell "nothing more" from "still loading". When a later page request fails, the only retry is to scroll again near the bottom, and nothing says a retry is needed.

Each tab's list should end with one status row once it has rows: loading while a page is in flight, an end-of-list message once paging has ended, and a tappable "load more" otherwise. Empty tabs keep their current placeholder.

Each tab's DetailAdapter keeps `data`, `page`, `working` and `moreData`. Rows are only ever appended in `withTradeList`. Today `getItemCount` returns `data.size()` whenever rows exist. It returns 1 only when `data` is empty and `moreData` is false, which is the empty placeholder case, and 0 before the first reply. So once rows are loaded, the last row on screen is simply the last trade. The adapter holds two facts that matter to the user, whether a request is in flight (`working`) and whether paging has ended (`moreData`), and neither shows up in the list itself.

The gap is already visible in `withTradeList`. Inside the success branch there is an empty block, `if (!moreData && curAdapter == this) { }`, which is the spot where the code reaches "paging just ended for the visible tab" and then does nothing. The spinner is the only feedback, and it belongs to the shared SwipeRefreshLayout at the top of the screen. A user who has scrolled far down cannot see it, and it stops the moment a reply arrives, successful or not.

Failure makes this worse. On a failed page request, `working` goes back to false while `moreData` stays true, so the next page can be requested. But `ScrollListener` asks for it only from `onScrollStateChanged`, and only when the last visible position is within five of the end. A user already resting at the bottom has to scroll away and back to trigger that. A tappable row at the end fixes this directly.

My plan is a single footer row after the loaded trades, present only when `data` is not empty. It reads "正在加载…" while `working` is true, "点击加载更多" while more pages exist and nothing is in flight, and "没有更多交易了" once `moreData` is false. Tapping it calls `nextPage`. That method already refuses to run while a request is in flight or after paging has ended, so the listener needs no guard of its own. The empty-tab placeholder stays as it is. When `data` is empty the counts stay 0 and 1, and `getItemViewType` still returns type 1 there.

I build the footer view in code: a TextView with `RecyclerView.LayoutParams` of match-parent width, padding of `spacing_normal` on every side, and centered gravity. That dimension is already used by the item decoration. This keeps the work in this class without a new layout resource. It needs an import of `android.view.Gravity`. The footer reuses `AdapterViewHolder`, because the adapter is typed on it and changing the generic would touch every binding method. Its field initializers call `findViewById` on a bare TextView and get null, which is harmless because footer binding only casts `itemView`. The row click handler in `AdapterViewHolder` is still set only on item rows, so a tap on the footer never reaches `curAdapter.data.get(...)` with the footer's position.

View types get names. I add `TYPE_ITEM`, `TYPE_EMPTY` and `TYPE_FOOTER` as static final ints on the activity, with the values 0, 1 and 2 that the code already uses for the first two. They sit on the outer class because the adapter is an inner class. `getItemViewType` can no longer ignore the position. It returns `TYPE_EMPTY` when `data` is empty, `TYPE_ITEM` below `data.size()`, and `TYPE_FOOTER` at `data.size()`. `getItemCount` becomes: when `data` is empty, 0 if `moreData` and 1 otherwise; else `data.size() + 1`.

The footer text has to be redrawn whenever `working` or `moreData` changes. In `nextPage`, after `working` becomes true, I call `notifyItemChanged(data.size())` when rows exist, so the footer switches to the loading text. `refresh` calls `nextPage` only after clearing `data`, so it skips this. The other callers of `nextPage` are a scroll-state callback, a page selection, and now a click, and none of them runs inside a layout pass, so notifying from there is safe.

In `withTradeList`, the present code calls `notifyDataSetChanged` only when `orders` is not null. A failed reply changes `working` and leaves the list untouched, and the footer would keep saying it is loading. I move a single `notifyDataSetChanged` to the end of the `!isFinishing()` block so it runs after every reply, and I drop the empty block it replaces. This also covers a successful reply whose `orders` is null. There `moreData` turns false with no notification today, so an empty tab would not show its placeholder until something else redrew it.

`ScrollListener` needs one adjustment. Its threshold is `getItemCount() - 5`, and with the footer that count becomes one higher than the number of trades, which would move paging one row later than today. I measure against the adapter's own `data.size()` instead, casting `recyclerView.getAdapter()` to DetailAdapter, so the trigger stays where it was. With 25 rows loaded, the next page is still requested once the last visible position reaches 20. For an empty tab, the old check compared against count 0 or 1 and the new one against size 0. Either way `nextPage` is called, and it does nothing while a request is in flight or after paging has ended.

I keep `ItemDecoration` unchanged. It gives every item except the last a bottom gap and draws a divider under every attached child except the last one. With a footer present, the last trade row now gets spacing and a divider that separate it from the footer, and the footer itself gets neither. That is the look I want, and it needs no code.

Here are two examples. A tab with 25 trades whose second page request fails: today `getItemCount` is 25, the spinner stops, and nothing on screen changes. With the change it is 26, and position 25 shows "点击加载更多"; a tap sends the page 2 request again. A tab with 40 trades whose last reply brings an empty `orders` list: today `moreData` becomes false, `page` goes up, the count stays 40, and the list just ends. With the change the count is 41 and the last row reads "没有更多交易了". An empty tab after an empty first reply shows one placeholder row in both versions.

Tab switching keeps working as before. `onPageSelected` swaps `curAdapter`, may call `nextPage`, which now also marks the footer as loading, and sets the spinner from `working`. Because each adapter redraws its own footer, a hidden tab's reply updates that tab's footer without touching the visible one.

A test should pin down the following. `getItemCount` is 0, then `n + 1` once `n` rows arrive, and stays 1 for an empty final reply. The view type is `TYPE_FOOTER` only at position `data.size()`. The footer text follows `working` and `moreData`, including after a failed reply. A footer tap after a failure issues a request for the same `page`. The scroll trigger still fires at position 20 with 25 rows loaded.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 
 public class TradeListActivity extends SecureActivity {
     private static final int PAGE_COUNT = 25;
+    /**
+     * View types of DetailAdapter: a trade row, the placeholder of an empty tab, and the status
+     * row that follows the loaded trades.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
     /**
      * Intent extra key holding the tab index; onCreate uses it directly as an index into adapters,
      * so it must be 0 or 1.
@@ -136,10 +144,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastItem = lm.findLastVisibleItemPosition();
-            // This runs only on scroll state changes. For example, with 25 rows loaded, the next
-            // page is asked for once the last visible position reaches 20. nextPage ignores calls
-            // while a request is in flight or after paging has ended.
-            if (lastItem >= recyclerView.getAdapter().getItemCount() - 5) curAdapter.nextPage();
+            // This runs only on scroll state changes. It is measured against the loaded rows
+            // rather than getItemCount, so the footer row does not shift the threshold. For
+            // example, with 25 rows loaded, the next page is asked for once the last visible
+            // position reaches 20. nextPage ignores calls while a request is in flight or after
+            // paging has ended.
+            DetailAdapter adapter = (DetailAdapter) recyclerView.getAdapter();
+            if (lastItem >= adapter.data.size() - 5) curAdapter.nextPage();
         }
     }
 
@@ -299,17 +310,18 @@
                 if (curAdapter == this) viewHolder.refreshLayout.setRefreshing(false);
                 if (event.isSuccess()) {
                     // A null or empty orders list ends paging, and with no rows loaded
-                    // getItemCount then returns 1 so the empty layout shows. A non-null but empty
-                    // list still increments page.
+                    // getItemCount then returns 1 so the empty layout shows; with rows loaded the
+                    // footer switches to the end text. A non-null but empty list still increments
+                    // page.
                     moreData = event.data.orders != null && !event.data.orders.isEmpty();
                     if (event.data.orders != null) {
                         page++;
                         data.addAll(event.data.orders);
-                        notifyDataSetChanged();
                     }
-                    if (!moreData && curAdapter == this) {
-                    }
-                }
+                }
+                // The footer follows working and moreData, so the list is redrawn after every
+                // reply, a failed one included.
+                notifyDataSetChanged();
             }
         }
 
@@ -333,27 +345,48 @@
             if (!working && moreData) {
                 working = true;
                 viewHolder.refreshLayout.setRefreshing(true);
+                // The footer sits right after the loaded rows and now shows the loading text.
+                if (!data.isEmpty()) notifyItemChanged(data.size());
                 DataRequester.getInstance().tradeList(bus, CATEGORY_KEYS[position], page);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The position is ignored: either every row is the empty placeholder (type 1), when no
-            // data is loaded and no more is coming, or every row is a normal item.
-            return data.isEmpty() && !moreData ? 1 : 0;
+            // With no data loaded the only row is the empty placeholder; otherwise the loaded
+            // rows are items and the row right after them is the footer.
+            if (data.isEmpty()) return TYPE_EMPTY;
+            return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
         @Override
         public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == 0 ? new AdapterViewHolder(LayoutInflater.from(parent.getContext())
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                // nextPage does nothing while a request is in flight or after paging has ended,
+                // so a tap only loads when the footer offers it.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nextPage();
+                    }
+                });
+                return new AdapterViewHolder(footer);
+            }
+            return viewType == TYPE_ITEM ? new AdapterViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.trade_list_item, parent, false)) : new AdapterViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.empty_trade, parent, false));
         }
 
         @Override
         public void onBindViewHolder(AdapterViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_ITEM) {
                 holder.itemView.setOnClickListener(holder);
                 ResponseTradeList.TradeListItem item = data.get(position);
                 // Status below 4 shows the obsEnd time text in orange; 4 and above shows
@@ -382,6 +415,20 @@
                     holder.profit.setText("无收入");
                 }
             }
+            else if (viewType == TYPE_FOOTER) {
+                // Loading while a request is in flight, the end text once paging has ended, and
+                // a tappable prompt otherwise, for example after a failed request.
+                TextView footer = (TextView) holder.itemView;
+                if (working) {
+                    footer.setText("正在加载…");
+                }
+                else if (moreData) {
+                    footer.setText("点击加载更多");
+                }
+                else {
+                    footer.setText("没有更多交易了");
+                }
+            }
         }
 
         @Override
@@ -392,8 +439,10 @@
         @Override
         public int getItemCount() {
             // Before the first reply, moreData is true and the count is 0; after an empty final
-            // reply, a single placeholder row is shown.
-            return (!moreData && data.isEmpty()) ? 1 : data.size();
+            // reply, a single placeholder row is shown. Once rows are loaded, one footer row
+            // follows them.
+            if (data.isEmpty()) return moreData ? 0 : 1;
+            return data.size() + 1;
         }
 
     }
